Encoding a relationship with no target or no cue fails halfway through. The stream encoder writes relTypeName, and sometimes most of the other fields, before it hits the missing object. The XML encoder does the same after opening the element. The caller gets a bare NullPointerException, and the peer or document is left holding a cut-off record. A relationship built with the no-argument constructor is in exactly this state until both nested objects are filled in.

Encoding should refuse an incomplete relationship before anything is written, with a message naming the missing field or fields. Callers should also have a way to ask beforehand whether a relationship can be encoded.

The class is a flat record of nine fields. Two of them, target and cue, are nested objects that write themselves inline into the same stream. Both encode methods hand the stream to the nested objects directly: this.target.encode(inter) and this.cue.encode(inter), and the XML counterparts with the "target" and "cue" tags. The javadoc on the stream encode already warns that both must be non-null and that the no-argument constructor leaves both null. That comment describes the hazard, but nothing in the code acts on it.

The failure is worse than a plain exception because of where it happens. In the stream encode, inter.encodeString(this.relTypeName) runs first, so a missing target leaves one string in the stream with nothing after it. If target is present but cue is missing, the stream already holds relTypeName, the whole nested target, id, the short level and two booleans when the NullPointerException comes. The XML encode is similar: encodeStart has opened the element and relTypeName is written before target.encode is reached. The decode side reads all nine fields in a fixed order. A peer or document holding a partial record is therefore out of step from that point on, not just missing one relationship.

Take an example. A relationship is created with the no-argument constructor, relTypeName is set to "Owner", and nothing else is set. Today the stream encode writes "Owner" and then throws a NullPointerException with no message. After the change, the encode throws an IllegalStateException reading "bosRelationshipSt cannot be encoded: target and cue are null", and the stream is untouched. In a second case, target is assigned but cue is not. Today everything up to and including isTo goes out before the failure. After the change, the message is "bosRelationshipSt cannot be encoded: cue is null", and again nothing is written.

I want the check to sit at the very top of both encode methods, before the first write. For the XML encode that means before encodeStart, so that no opening tag is left dangling either. A check halfway through would still leave partial output, so there is no point checking just before each nested call.

I considered giving the no-argument constructor default nested objects instead, so that encoding always succeeds. I am rejecting that. A default bosBusinessObjectSt or bosCueSt would probably have its own null fields, so the failure would move one level down rather than go away. Worse, a relationship to an empty target would go onto the wire as if it were real data, and the receiving side, which probably builds Relationship objects from these records and reads cue.foreground and cue.lstyle, would act on it. Leaving the no-argument constructor as it is keeps existing callers that fill fields one by one, such as the kernel stub assigning target, id and isTo, working unchanged.

I am also not changing what gets written for a complete relationship. The field order, the tags and the tag levels stay exactly as they are. The binary stream and the XML form are protocols other processes decode, and the XML constructor's comment about tag levels stays true.

For the exception type I choose IllegalStateException. The problem is the object's state, not the stream or the argument. Like the NullPointerException it replaces, it is unchecked, so any caller that catches RuntimeException today still catches it. Both encode methods already declare throws Exception, so the signatures do not move. The message names every missing nested field, not just the first one. Someone debugging a half-built relationship should see both problems at once instead of fixing target only to hit cue next.

Callers building relationships incrementally should not have to provoke an exception to learn whether a record is ready. So alongside the private check I add a public boolean query that returns true exactly when target and cue are both present. The private check uses that query for its fast path and only builds the message when something is missing. The query is additive, so nothing that uses the class today is affected.

I deliberately leave relTypeName, id and tip out of the check. The encoder passes them to encodeString, and whether the stream accepts null strings is up to MatrixSerializable and MatrixXMLSerializable, which probably handle it in some way already. Rejecting null strings here could break callers whose records go through today. The booleans and the short level cannot be missing, so the check only covers the two fields whose absence makes this class itself throw.

Several comments have to follow the code. The javadoc above the stream encode, which currently says both fields must be non-null and calls the encode methods directly, becomes a description of the check. The class header gains a sentence saying an incomplete relationship is refused before any field is written. The target and cue fields get short javadoc saying they are required for encoding. The no-argument constructor gets a note that it leaves both unset and that the query reports false until they are assigned.

A test should cover a default-constructed relationship: the query returns false, and both encode methods throw IllegalStateException with "target and cue are null" while the mock stream records no calls at all. It should do the same with only target set, expecting "cue is null", and with only cue set, expecting "target is null". For the XML encode, the test must confirm that encodeStart is never called on failure. Finally, a fully populated relationship should produce exactly the same sequence of stream calls as before and decode back field for field.

One more edge case: a relationship decoded from a stream always has both nested objects, because the decoding constructors build them unconditionally. So the check never rejects a record that came off the wire. It only affects objects assembled by hand, which are exactly the ones that could produce a partial record before.

@@ -2,7 +2,9 @@
  * Describes one relationship: its type name, the target bosBusinessObjectSt, its id, a short
  * level, direction and display fields such as a bosCueSt and a tip, and a filterOut flag. The
  * nested target and cue objects write themselves inline into the same stream, so the nine fields
- * form one fixed sequence that encode and decode must keep in step.
+ * form one fixed sequence that encode and decode must keep in step. Because a missing nested
+ * object would otherwise cut that sequence off partway, both encode methods refuse a relationship
+ * without a target or a cue before writing any of its fields.
  */
 package com.calnera.jdl;
 
@@ -14,6 +16,9 @@
 {
 
 	public String relTypeName;
+	/**
+	 * Required for encoding; a relationship without a target is rejected before anything is written.
+	 */
 	public bosBusinessObjectSt target;
 	public String id;
 	/**
@@ -23,10 +28,17 @@
 	public short level;
 	public boolean targetHasRelationships;
 	public boolean isTo;
+	/**
+	 * Required for encoding; a relationship without a cue is rejected before anything is written.
+	 */
 	public bosCueSt cue;
 	public String tip;
 	public boolean filterOut;
 
+	/**
+	 * Leaves every field unset, including target and cue, so isEncodable reports false until both
+	 * nested objects have been assigned.
+	 */
 	public bosRelationshipSt()
 	{
 	}
@@ -62,11 +74,47 @@
 	}
 
 	/**
-	 * target and cue must be non-null here and in the XML encode, since their encode methods are
-	 * called on them directly; the no-argument constructor leaves both null.
+	 * Reports whether either encode method can write this relationship, that is whether both
+	 * nested objects are present.
+	 */
+	public boolean isEncodable()
+	{
+		return this.target != null && this.cue != null;
+	}
+
+	/**
+	 * Fails before anything reaches the stream when a nested object is missing, naming every
+	 * missing field, so that a reader never receives a record cut off partway.
+	 */
+	private void checkEncodable()
+	{
+		if (isEncodable())
+		{
+			return;
+		}
+		String missing;
+		if (this.target == null && this.cue == null)
+		{
+			missing = "target and cue are";
+		}
+		else if (this.target == null)
+		{
+			missing = "target is";
+		}
+		else
+		{
+			missing = "cue is";
+		}
+		throw new IllegalStateException("bosRelationshipSt cannot be encoded: " + missing + " null");
+	}
+
+	/**
+	 * Checks that target and cue are present before the first field is written, since their encode
+	 * methods are called on them directly; the same check guards the XML encode.
 	 */
 	public void encode(MatrixSerializable inter) throws Exception
 	{
+		checkEncodable();
 		inter.encodeString(this.relTypeName);
 		this.target.encode(inter);
 		inter.encodeString(this.id);
@@ -97,6 +145,8 @@
 
 	public void encode(MatrixXMLSerializable inter, String tag, int tagLevel) throws Exception
 	{
+		// Checked before the element is opened so that no start tag is left without its end.
+		checkEncodable();
 		inter.encodeStart(tag, null, tagLevel++);
 		inter.encodeString("relTypeName", tagLevel, this.relTypeName);
 		this.target.encode(inter, "target", tagLevel);
